A campaign record that is parsed from JSON and written back out gains numbers that its source never supplied. If peoplesCeiling or gmtProjectEnd is missing or null on input, the output states it as 0, while missing text correctly stays missing. A reader of the output then cannot tell a real zero from an unknown value. Numbers that were absent on input and are still 0 should be left out on output. A supplied 0 must still be written, records built in code must serialize as they do now, and arrangeCampaignId should always be present.

The two halves of this class treat absence differently depending on the type of the field. The class comment says so itself: missing numeric keys become 0, missing text keys stay null, and serialize omits only the null text fields. A string that was never supplied therefore stays unsupplied, while a number that was never supplied comes out as a definite 0. For fields such as peoplesCeiling, gmtProjectEnd or failureCause, that 0 is a claim the source never made.

The cause is that the fact of absence is lost while parsing. A call like optInt("missNumber") gives 0 both for a key that is missing and for a key that holds 0, and the field is a primitive int, so nothing in the instance records which case it was. By the time serialize runs it only has the 0, and it puts it unconditionally. Text escapes this because null is available as a marker for a String.

Take the input {"arrangeCampaignId":7,"province":"A","peoplesFloor":2}. Under the present lines the output has arrangeCampaignId 7, province "A" and peoplesFloor 2, but also peoplesCeiling 0, joinNumber 0, gmtProjectStart 0, missNumber 0 and every other number as 0. With the new behaviour it has just the three keys that came in. Reading either output back gives the same field values, so what improves is the honesty of the JSON, not the content of the Java object.

The obvious shortcut is to skip every number that equals 0, mirroring the null checks on text. I reject it because it makes the opposite mistake: a joinNumber of 0 that was really supplied would vanish, and a record created in code with status 0 would suddenly serialize without its status. The decision has to rest on whether the key was there, not on the value alone.

Turning the fields into Integer and Long would give numbers a null of their own, but the fields are public. Code that reads them into primitives would start to fail on null, and that is too high a price for a fix in output. I would rather keep the public fields exactly as they are and let the instance privately remember which numeric keys had no value when it was parsed.

So deserialize collects those keys in a set held by the new instance, using isNull, which is true both for a missing key and for a JSON null. That is also the test the text fields use, as the guard around orgAvatar shows, so {"status":null} and an absent status are handled alike. The numeric keys that may be left out go into one array, which keeps the recording in a single loop instead of a check beside each field. The cost is that a numeric field introduced later must be named there too, and I say so in a comment.

On the way out, a number is skipped only when its key is in that set and its value is still 0. The second condition matters because the fields are mutable: if code parses a record without joinNumber and then sets joinNumber to 3, the 3 has to be written. The remaining ambiguous case is code that assigns 0 to a field that was absent. A public field gives no way to notice that assignment, so the key stays out, and reading the result back still yields 0. I accept that and put it in the comment on serialize.

A record made with the constructor never goes through the recording loop, so its set is empty and nothing is skipped. All its numbers are written, zeros included, just as today. A key that is present with a value that is not a number also keeps its current treatment: isNull is false for it, so whatever optInt or optLong makes of it is still written.

There is one trap in leaving out every absent number. An input such as {"city":null} has a key, so it parses into an instance, but with all numbers and texts omitted it would serialize to an empty object, and an empty object deserializes to null. A record that survives a round trip today would disappear. Keeping arrangeCampaignId unconditional avoids this: the output for that input becomes {"arrangeCampaignId":0}, which is never empty. The identifier is also the one number a reader most reasonably expects to find in every record, so I prefer this to a special check at the end of serialize.

The helper that writes a number takes a Number, so an int arrives boxed as an Integer and a long as a Long, and JSONObject stores the same kind of value that it stores now. Widening everything to long would print the same text, but anyone who takes the raw value out of the returned JSONObject would get a different type, and there is no need for that.

Api_ITEMS_LeaseStockTransVO holds one of these records, filling it through deserialize and placing the result of serialize in its own JSON, so its nested object will lose the invented zeros too. Neither signature changes, so that code compiles as it is. What receives that JSON still has to be checked: it probably copes with an absent number, since such records come in without them, but a consumer that insists on every key would notice. The class comment and the comment on serialize both describe the old rule and have to be corrected.

A test should pin down the distinction more than the individual fields. For {"joinNumber":0,"status":null} the output should contain arrangeCampaignId 0 and joinNumber 0 and have no status, where at present status appears as 0. Further cases worth having are an absent number assigned a nonzero value before serializing, a constructed record that still writes all its zeros, and {"city":null}, whose output must parse back to an instance and not to null.

@@ -4,13 +4,17 @@
  * instance, and serialize writes the fields back into a fresh JSONObject. The instance is plain
  * mutable state with public fields and no validation, so relations such as peoplesFloor against
  * peoplesCeiling, or joinNumber against either, are not checked here. Missing numeric keys become
- * 0 and missing text keys stay null, while serialize omits only the null text fields, so a round
- * trip turns a missing number into an explicit 0 but keeps missing text missing.
+ * 0 and missing text keys stay null. The instance remembers which numeric keys had no value, and
+ * serialize omits those that are still 0 along with the null text fields, so a round trip keeps
+ * missing numbers and missing text missing. Only arrangeCampaignId is written in every case.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Location is held as text here, since longitude, latitude and address are all Strings, unlike the
@@ -48,6 +52,18 @@
     public String orgAvatar;
     public int missNumber;
 
+    // Every numeric key except arrangeCampaignId, which is always written. A numeric field added
+    // to this class belongs here too, or its absence on input is not remembered.
+    private static final String[] OPTIONAL_NUMBER_KEYS = {
+            "placeId", "severalPeopleSystem", "peoplesFloor", "peoplesCeiling", "joinNumber",
+            "arrangeCampaignType", "sportType", "gmtProjectStart", "gmtProjectEnd", "initiateId",
+            "initiateOrgId", "gmtCreate", "gmtModify", "enteringTeamNo", "failureCause", "status",
+            "version", "missNumber"
+    };
+
+    // Numeric keys that were missing or JSON null on input; empty for an instance built in code.
+    private final Set<String> absentNumbers = new HashSet<String>();
+
     /**
      * Returns null for a null or empty string without parsing; malformed text makes the JSONObject
      * constructor throw JSONException, and a parsed empty object {} also yields null through the
@@ -127,15 +143,24 @@
             arrangeCampaignVO.orgAvatar = jsonObj.optString("orgAvatar", null);
         }
         arrangeCampaignVO.missNumber = jsonObj.optInt("missNumber");
+        // The fields alone cannot tell a missing number from a supplied 0, so note the difference.
+        for (String key : OPTIONAL_NUMBER_KEYS) {
+            if (jsonObj.isNull(key)) {
+                arrangeCampaignVO.absentNumbers.add(key);
+            }
+        }
         return arrangeCampaignVO;
     }
 
     /**
-     * Builds a new object on each call; every numeric field is always written, even when it is 0,
-     * and each String field only when non-null, so the output never holds a JSON null.
+     * Builds a new object on each call. A numeric field is written even when it is 0, unless its
+     * key had no value on input and the field is still 0; assigning 0 to such a field does not
+     * bring the key back. Each String field is written only when non-null, so the output never
+     * holds a JSON null.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
+        // Written in every case, since an object with no keys would deserialize to null.
         jsonObj.put("arrangeCampaignId", this.arrangeCampaignId);
         // These null checks mirror the isNull guards in deserialize, so a text field absent on
         // input is also absent on output.
@@ -157,29 +182,29 @@
         if (this.address != null) {
             jsonObj.put("address", this.address);
         }
-        jsonObj.put("placeId", this.placeId);
-        jsonObj.put("severalPeopleSystem", this.severalPeopleSystem);
-        jsonObj.put("peoplesFloor", this.peoplesFloor);
-        jsonObj.put("peoplesCeiling", this.peoplesCeiling);
-        jsonObj.put("joinNumber", this.joinNumber);
-        jsonObj.put("arrangeCampaignType", this.arrangeCampaignType);
-        jsonObj.put("sportType", this.sportType);
-        jsonObj.put("gmtProjectStart", this.gmtProjectStart);
-        jsonObj.put("gmtProjectEnd", this.gmtProjectEnd);
-        jsonObj.put("initiateId", this.initiateId);
+        putNumber(jsonObj, "placeId", this.placeId);
+        putNumber(jsonObj, "severalPeopleSystem", this.severalPeopleSystem);
+        putNumber(jsonObj, "peoplesFloor", this.peoplesFloor);
+        putNumber(jsonObj, "peoplesCeiling", this.peoplesCeiling);
+        putNumber(jsonObj, "joinNumber", this.joinNumber);
+        putNumber(jsonObj, "arrangeCampaignType", this.arrangeCampaignType);
+        putNumber(jsonObj, "sportType", this.sportType);
+        putNumber(jsonObj, "gmtProjectStart", this.gmtProjectStart);
+        putNumber(jsonObj, "gmtProjectEnd", this.gmtProjectEnd);
+        putNumber(jsonObj, "initiateId", this.initiateId);
         if (this.initiatePhone != null) {
             jsonObj.put("initiatePhone", this.initiatePhone);
         }
         if (this.initiateName != null) {
             jsonObj.put("initiateName", this.initiateName);
         }
-        jsonObj.put("initiateOrgId", this.initiateOrgId);
-        jsonObj.put("gmtCreate", this.gmtCreate);
-        jsonObj.put("gmtModify", this.gmtModify);
-        jsonObj.put("enteringTeamNo", this.enteringTeamNo);
-        jsonObj.put("failureCause", this.failureCause);
-        jsonObj.put("status", this.status);
-        jsonObj.put("version", this.version);
+        putNumber(jsonObj, "initiateOrgId", this.initiateOrgId);
+        putNumber(jsonObj, "gmtCreate", this.gmtCreate);
+        putNumber(jsonObj, "gmtModify", this.gmtModify);
+        putNumber(jsonObj, "enteringTeamNo", this.enteringTeamNo);
+        putNumber(jsonObj, "failureCause", this.failureCause);
+        putNumber(jsonObj, "status", this.status);
+        putNumber(jsonObj, "version", this.version);
         if (this.selectArrangeCampaignType != null) {
             jsonObj.put("selectArrangeCampaignType", this.selectArrangeCampaignType);
         }
@@ -189,7 +214,15 @@
         if (this.orgAvatar != null) {
             jsonObj.put("orgAvatar", this.orgAvatar);
         }
-        jsonObj.put("missNumber", this.missNumber);
+        putNumber(jsonObj, "missNumber", this.missNumber);
         return jsonObj;
     }
+
+    // Takes a Number so that an int is stored as an Integer and a long as a Long.
+    private void putNumber(JSONObject jsonObj, String key, Number value) throws JSONException {
+        if (value.longValue() == 0 && this.absentNumbers.contains(key)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
